The play button on the lesson 3 phrases fails silently in several common situations. A tap made while the speech engine is still starting up plays nothing. On a device without German voice data, the phrase is read in the wrong voice or not at all, and the user gets no explanation. A phrase also keeps playing after the user moves on to the next lesson or the share sheet. Every tap should either play the German phrase or tell the user why it cannot, and missing German voice data should be easy to install.

Today the speech engine is created in onCreate with an inline listener. If the status is anything other than TextToSpeech.ERROR, that listener calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f). The return value of setLanguage is thrown away. The listener records nothing about the outcome. selectedUser always passes the row's getTextForeign() straight to textToSpeech.speak with QUEUE_FLUSH, whatever state the engine is in.

That leaves three gaps, all tied to this screen's one job of reading German phrases aloud.

The first gap is timing. The engine binds to its service asynchronously, so the RecyclerView is usually on screen and tappable before the listener has run. A tap in that window goes to an engine that is not ready yet. Most likely nothing is heard, and the tap is simply lost.

The second gap is the language result. When the device has no German data, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The current code ignores that, still lowers the rate, and later speaks German text with whatever voice the engine falls back to, or with none. The user cannot tell what went wrong. The comment above the listener also says that after an ERROR status "later speak calls still go to that engine", which admits that failed start-up is never surfaced.

The third gap is lifecycle. Speech is only stopped in onDestroy. When the user opens the next lesson or the share chooser, this activity is not destroyed, so a long phrase keeps playing over the other screen.

I want the screen to know which of four states the engine is in. It can still be starting, ready with German, failed to start at all, or started without German. I track this in an int field, ttsState, with private constants for each value. That is the simplest form in this file's style, and nothing outside the class needs it.

Beside ttsState I keep a single pendingTtsMessage string. This is the German text of the most recent tap made while the engine is starting. Keeping only the latest tap, rather than a list, matches the QUEUE_FLUSH behaviour already used. A second tap interrupts the first, so a second early tap replaces the first one.

I move the listener body into a method, onTextToSpeechInit, and pass it as this::onTextToSpeechInit. That keeps onCreate short, lets the init logic be read and tested on its own, and lets me reuse part of it later. The comparison also changes from "not ERROR" to "equal to SUCCESS". Init only reports those two values, so this changes nothing for a working engine, and the intent is explicit.

The German part goes into a separate helper, applyGermanVoice. It calls setLanguage and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If German is missing, it sets TTS_NO_GERMAN and returns without touching the rate. Otherwise it applies the same 0.5f rate as before and marks the engine TTS_READY. The reason for a separate method is onResume. When German is missing, the fix is to send the user to the platform's voice-data installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. When they come back, the activity resumes. Calling applyGermanVoice again then probably picks up the new data without reopening the lesson. The alternative, shutting down and rebuilding the engine, would mean a second asynchronous start-up and a second window of lost taps. Retrying setLanguage on the live engine is cheaper. The guard in onResume only fires in the TTS_NO_GERMAN state, so the first onResume after onCreate, which happens while the state is still TTS_STARTING, does nothing.

At the end of init, any pending tap is resolved. If the engine is ready, the phrase is spoken. Otherwise the user gets the explanation they would have got from a later tap. The field is cleared first in both cases so that a message can never play twice. The init callback probably arrives on the main thread, so showing a Toast or dialog from it should be safe. I still check isFinishing before building the dialog, because the callback can arrive after the user has already left.

selectedUser becomes a switch on ttsState. TTS_READY speaks through a small speakGerman helper. That helper keeps the QUEUE_FLUSH call and its comment, so there is one place that actually speaks. TTS_STARTING stores the text and shows a short Toast saying the voice is being prepared, so the tap is visibly acknowledged. Every other state goes to showSpeechProblem. If the engine never started, a long Toast says speech is unavailable, because no install would help there. If only German is missing, an AlertDialog offers to install the voice data. Its positive button opens the installer, and its negative button uses the platform's cancel label. A device without an installer activity would otherwise crash on startActivity, so that call catches ActivityNotFoundException and falls back to a Toast. The texts are string literals, as "Description" already is in setData, so no resources outside this class are needed.

Two examples show the difference. Say the user opens the lesson and taps row 01 before the engine has bound. Today speak runs against an engine that is not ready and, most likely, nothing plays. With the new lines, ttsState is TTS_STARTING, the row's German text is kept, "Preparing the German voice..." appears, and the phrase plays at half speed as soon as onTextToSpeechInit reports SUCCESS with German available. Now take a device with no German data where setLanguage returns LANG_MISSING_DATA. Today the rate is set to 0.5 and every tap speaks in a fallback voice or stays silent. With the new lines, ttsState becomes TTS_NO_GERMAN, the rate is left alone, and each tap shows the install dialog. Once the data is installed and the user returns, onResume retries setLanguage, and the next tap speaks normally.

onPause now stops speech if isSpeaking is true, and it also drops any pending message. This way a tap made just before the user leaves cannot start playing over the next lesson once init completes. onDestroy keeps its existing stop and shutdown, because pause always comes before destroy and the extra stop there does no harm. The back, next-lesson and share handlers, the ads, the list data and the adapter wiring stay as they are. The adapter still calls selectedUser with the same model, and callers that open this screen with a plain Intent are unaffected.

Three new imports are needed: android.content.ActivityNotFoundException, android.widget.Toast, and androidx.appcompat.app.AlertDialog. All come from libraries the file already depends on. The comment that described the ERROR path no longer applies and goes away with the inline listener.

A test should pin down the following behaviour. A selectedUser call while the engine is starting does not call speak, and exactly that text is spoken once init succeeds with German available. A second early tap replaces the first. An init with SUCCESS but LANG_MISSING_DATA leaves the rate untouched and routes taps to the install prompt rather than to speak. An init with ERROR routes taps to the unavailable message. onResume in the missing-German state retries setLanguage and becomes ready when the result is a supported code. onPause stops active speech and clears a pending message, so a late init success plays nothing.

@@ -9,6 +9,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,22 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
 
     /**
+     * Where the speech engine stands after its asynchronous start-up, so a play tap can tell
+     * whether German speech is usable, still starting, or unavailable.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_NO_GERMAN = 3;
+    private int ttsState = TTS_STARTING;
+
+    /**
+     * German text of the latest row tapped while the engine is still starting; it is spoken once
+     * start-up succeeds. Only the latest tap is kept, matching the QUEUE_FLUSH behaviour.
+     */
+    private String pendingTtsMessage;
+
+    /**
      * Stays null until loadNativeBanner runs, which is why onAdLoaded and onDestroy both check it
      * for null.
      */
@@ -104,15 +123,9 @@
         shareBtn.setOnClickListener(EnglishGermanLesson03.this);
 
         // TTS Enabled
-        textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
-            // On ERROR the engine keeps its default language and rate, and later speak calls still
-            // go to that engine. Only a successful init switches it to German at the slower rate.
-            if (status != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.GERMAN);
-                // A rate of 1.0 is normal speed, so 0.5 speaks at half speed.
-                textToSpeech.setSpeechRate(0.5f); // speak slow
-            }
-        });
+        // Start-up finishes asynchronously; onTextToSpeechInit records whether German speech is
+        // usable and resolves any row tapped in the meantime.
+        textToSpeech = new TextToSpeech(getApplicationContext(), this::onTextToSpeechInit);
 
         TextView lessonNumberTV = findViewById(R.id.lessonNumber);
         TextView lessonTitleTV = findViewById(R.id.lessonTitle);
@@ -127,6 +140,46 @@
         // EnglishGermanLesson04 screen opened from onClick.
         nextLessonNumberTV.setText(getResources().getString(R.string.txt_english_lesson_number_4));
         nextLessonTitleTV.setText(getResources().getString(R.string.txt_english_lesson_title_4));
+    }
+
+    /**
+     * Records the outcome of the engine's start-up. Only a successful start with German available
+     * makes the engine ready; a row tapped during start-up is then either spoken or explained.
+     */
+    private void onTextToSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            ttsState = TTS_FAILED;
+            Log.e(TAG, "Text to speech failed to start, status " + status);
+        } else {
+            applyGermanVoice();
+        }
+
+        if (pendingTtsMessage != null) {
+            String message = pendingTtsMessage;
+            pendingTtsMessage = null;
+            if (ttsState == TTS_READY) {
+                speakGerman(message);
+            } else {
+                showSpeechProblem();
+            }
+        }
+    }
+
+    /**
+     * Switches the engine to German at the slower rate, or marks German as missing when the
+     * engine has no data for it, so taps are not read in a fallback voice.
+     */
+    private void applyGermanVoice() {
+        int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_NO_GERMAN;
+            Log.e(TAG, "German voice unavailable, result " + languageResult);
+            return;
+        }
+        // A rate of 1.0 is normal speed, so 0.5 speaks at half speed.
+        textToSpeech.setSpeechRate(0.5f); // speak slow
+        ttsState = TTS_READY;
     }
 
     /**
@@ -291,9 +344,56 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String ttsMessage = allLessonsModel.getTextForeign();
+        switch (ttsState) {
+            case TTS_READY:
+                speakGerman(ttsMessage);
+                break;
+
+            case TTS_STARTING:
+                // Kept and spoken as soon as the engine is ready.
+                pendingTtsMessage = ttsMessage;
+                Toast.makeText(this, "Preparing the German voice...", Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                showSpeechProblem();
+                break;
+        }
+    }
+
+    private void speakGerman(String ttsMessage) {
         // QUEUE_FLUSH drops whatever is queued or playing, so tapping a second row interrupts the
         // first instead of waiting for it.
         textToSpeech.speak(ttsMessage, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Tells the user why a phrase cannot be played. A missing German voice can be fixed by
+     * installing voice data, so that case offers the installer; a failed engine cannot.
+     */
+    private void showSpeechProblem() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ttsState != TTS_NO_GERMAN) {
+            Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("German voice missing")
+                .setMessage("This device has no German voice to read the phrases aloud. Install the voice data now?")
+                .setPositiveButton("Install", (dialog, which) -> openVoiceDataInstaller())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No voice data installer found on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -338,6 +438,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer: try German again so newly installed data is
+        // used without reopening the lesson.
+        if (ttsState == TTS_NO_GERMAN) {
+            applyGermanVoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (next lesson, share chooser, home) silences the current phrase and
+        // drops a tap still waiting for start-up, so nothing plays over another screen.
+        pendingTtsMessage = null;
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Speech is stopped if it is still playing, and the engine is shut down, when the screen
         // is destroyed.
